A related post can carry a usable picture or a video link and still get no preview. Only the first entry of `images` and the first of `attached_images` are considered. A post whose only picture is flagged as a false value never falls back to its video, and a null first video link hides the video preview even when another link follows.

Show the first usable picture from either list, skipping null and flagged entries in both. Otherwise show the thumbnail of the first non-null video link, with the play icon. If nothing usable remains, hide the preview instead of leaving an empty image area. Posts whose first entry is usable must look as they do today.

The choice between picture and video in `bindPostImage` rests on whether the lists are empty, not on whether they contain anything worth loading. The video branch runs only when both `data.images` and `data.attached_images` are null or empty. As soon as either list has one entry, the code takes the picture branch, hides the play icon and settles on a URL there. By then the video links are out of reach, whatever that URL turns out to be.

The picture branch already knows that an entry can be unusable, because it calls `TextSpanUtils.isFalseValue` on `data.images!![0]`. If that entry is flagged, it takes `data.attached_images?.getOrNull(0)`, which may be null. Three gaps follow from this: later entries of `images` are never tried, the attached entry is not checked at all, and a null URL is passed to `ImageRequest` while the image view stays visible.

Take a post with `images` holding one flagged entry, `attached_images` null and `video_links` equal to `["x"]`. Under the present lines the first condition is false because `images` is not empty, so the icon becomes `GONE`, the image view becomes `VISIBLE` and the request has a null URL. Under the new lines no picture is found, so the icon and the image view are both `VISIBLE`, and `playVideoLinkFromUrl` loads the thumbnail for `"x"` when the device is online.

The fix is to decide on the URL first and branch on the result. I compute `pictureUrl` before the `if`, trying `images` and then `attached_images`, and let a null `pictureUrl` mean that there is no picture to show. The condition and the loaded URL then come from the same value, so they cannot disagree. The alternative of keeping the emptiness test and adding a video fallback inside the picture branch would duplicate the visibility handling that the first branch already has.

The search itself goes into a small private helper, `firstUsableUrl`, because both lists need the same rule. It skips null entries before calling `isFalseValue`, so it does not depend on how that function treats null. It accepts a `List<String?>?`, the same parameter type that `playVideoLinkFromUrl` already uses for links. The picture lists are probably lists of strings too, since their entries are passed as a request URL, but their declaration still has to be checked. A missing list and a list with no usable entry both give null, which is exactly what the caller needs in order to move on.

The order of preference stays as it is now: `images` wins over `attached_images`, and any picture wins over a video. With `images` equal to `["a"]` and `attached_images` equal to `["b"]`, neither flagged, both versions load `"a"`. If `"a"` is flagged, both load `"b"`. The difference appears with `images` equal to `["a", "c"]` and `"a"` flagged: the present lines load `"b"`, while the new ones load `"c"`, because `images` still has a usable entry. That follows from the requested order, but it is a visible change and deserves a test.

Video links have the same weakness on a smaller scale. `playVideoLinkFromUrl` looks only at `videoLinks?.get(0)`, so `[null, "x"]` returns null and the caller hides both views. I make it take the first non-null link instead. I do not apply `isFalseValue` to links, because the present code does not, and a first link that is non-null today should keep giving the same result. The function still has to return `Unit` when it finds a link and null when it does not, since `bindPostImage` compares the result with null. I write it with a block body and an explicit `Unit?` return type so that this contract is plain.

When neither a usable picture nor a link exists, the post now goes through the existing hiding code. A post with one flagged image, no attached images and no video links currently keeps a visible image view with a null URL; afterwards the icon and the image view are both `GONE`. Offline behaviour is not improved: if a link exists but `isNetworkConnected()` is false, the views stay visible and no thumbnail is requested. More posts can reach that state now, namely those with only unusable pictures and a link, but it matches how posts with only a video already behave.

Callers need no adjustment. `BlogDetailFragment` and `RelatedBlogsFragment` construct the adapter with one argument and call `submitList`, while everything I touch is private to the adapter. The comments around these branches do need care, because several of them describe the first-entry rule and would become false. I update them together with the code, including the example for `[null]`, which still hides both views.

Tests should pin down the selection as a table of inputs: a usable first image, a flagged first image followed by a usable one, only flagged images with a usable attached one, and a flagged attached image followed by a usable one. For the fallback they should check the visibility of both views with `["x"]`, `[null, "x"]`, `[null]` and an empty link list when every picture is flagged. One offline case should confirm that the views stay visible and that `bindYoutubeImage` is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows related blog posts through a ListAdapter that matches items by id and treats them as
  * unchanged while their like and comment counts match. Each bind sets the post name as a binding
- * variable, puts the content text with its HTML formatting removed into the title, picks a preview
- * image or video thumbnail, and passes taps to the GenericConsumer given to the constructor.
+ * variable, puts the content text with its HTML formatting removed into the title, previews the
+ * first usable picture or else a video thumbnail, and passes taps to the GenericConsumer given to
+ * the constructor.
  * Images load in coroutines on the Main dispatcher through FrescoUtils. The helpers come from the
  * host activity's Hilt entry point, which is read in onCreateViewHolder, so a view holder must be
  * created before any bind.
@@ -42,16 +43,21 @@
     private lateinit var activity: FragmentActivity
 
     /**
-     * Returns null without touching any view when the post has no data. With neither images nor
-     * attached images, it shows the play icon and a YouTube thumbnail if there are video links,
-     * and hides both views otherwise. With images, it hides the icon and loads the chosen picture.
+     * Returns null without touching any view when the post has no data. The picture is the first
+     * usable entry of images, or else of attached_images. Without one, it shows the play icon and
+     * a YouTube thumbnail if there is a video link, and hides both views otherwise. With one, it
+     * hides the icon and loads that picture.
      */
     private fun bindPostImage(pg: PostBindingBase, blog: Blog) : SimpleDraweeView?{
         val data = blog.data ?: return null
         val simpleDraweeView = pg.image
-        if(data.images.isNullOrEmpty() && data.attached_images.isNullOrEmpty()) {
-            // For example, no images and video_links = [null] makes the result null, so both views
-            // are hidden below; video_links = ["x"] gives Unit and they stay visible.
+        // For example, images ["a"] with attached ["b"] gives "a", and a flagged "a" gives "b".
+        // If "b" is flagged too, the URL is null and the video links are tried instead.
+        val pictureUrl = firstUsableUrl(data.images) ?: firstUsableUrl(data.attached_images)
+        if(pictureUrl == null) {
+            // For example, no usable picture and video_links = [null] makes the result null, so
+            // both views are hidden below; video_links = [null, "x"] gives Unit and they stay
+            // visible.
             val result = if(!data.video_links.isNullOrEmpty()) {
                 pg.icon.visibility = View.VISIBLE
                 simpleDraweeView.visibility = View.VISIBLE
@@ -62,8 +68,8 @@
                 simpleDraweeView.visibility = View.GONE
                 Unit
             }
-            // The result is null only when playVideoLinkFromUrl finds no first link; the no-video
-            // branch already yields Unit.
+            // The result is null only when playVideoLinkFromUrl finds no non-null link; the
+            // no-video branch already yields Unit.
             if(result == null) {
                 pg.icon.visibility = View.GONE
                 simpleDraweeView.visibility = View.GONE
@@ -73,17 +79,10 @@
             simpleDraweeView.visibility = View.VISIBLE
             pg.icon.visibility = View.GONE
             CoroutineScope(Dispatchers.Main).launch {
-                // The URL is the first image unless images is empty or TextSpanUtils.isFalseValue
-                // flags that image; then it is the first attached image. For example, images ["a"]
-                // with attached ["b"] gives "a", a flagged "a" gives "b", and null attached images
-                // give a null URL.
                 frescoUtils.bindFrescoImage(
                     simpleDraweeView,
                     ImageRequest(
-                        url = if (data.images.isNullOrEmpty() || TextSpanUtils.isFalseValue(
-                                data.images!![0]
-                            )
-                        ) data.attached_images?.getOrNull(0) else data.images!![0],
+                        url = pictureUrl,
                         placeholder = ScalingUtils.ScaleType.FIT_CENTER
                     )
                 )
@@ -100,19 +99,26 @@
     }
 
     /**
-     * Returns Unit whenever the first link is non-null, even offline, so the views stay visible
-     * with no thumbnail loaded; returns null otherwise. The caller passes only non-empty lists, so
-     * get(0) does not go out of range.
+     * Uses the first non-null link. Returns Unit whenever there is one, even offline, so the views
+     * stay visible with no thumbnail loaded; returns null otherwise.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun playVideoLinkFromUrl(videoLinks: List<String?>?, simpleDraweeView: SimpleDraweeView) = if ((videoLinks?.get(0) != null)) {
+    private fun playVideoLinkFromUrl(videoLinks: List<String?>?, simpleDraweeView: SimpleDraweeView): Unit? {
+        val videoLink = videoLinks?.firstOrNull { it != null } ?: return null
         if (deviceUtils.isNetworkConnected()) {
             CoroutineScope(Dispatchers.Main).launch {
-                frescoUtils.bindYoutubeImage(videoLinks[0]!!, simpleDraweeView)
+                frescoUtils.bindYoutubeImage(videoLink, simpleDraweeView)
             }
         }
-        Unit
-    } else null
+        return Unit
+    }
+
+    /**
+     * Returns the first entry that is neither null nor flagged by TextSpanUtils.isFalseValue, or
+     * null when the list is missing or has no such entry.
+     */
+    private fun firstUsableUrl(urls: List<String?>?): String? =
+        urls?.firstOrNull { it != null && !TextSpanUtils.isFalseValue(it) }
 
     override fun onBindViewHolder(holder: RelatedBlogViewHolder, i: Int) {
         // The item is read at the holder's current adapter position rather than i.
